The winning-log pager in `LotteryRepository` has one fixed behaviour: it always asks for 20 records per page and always hands back every record loaded since the last refresh. A compact view that needs only a few winners, or a list that appends each page itself, has to over-fetch or work out which records are new. Let whoever creates a `LotteryPager` choose the page size and whether each load returns everything so far or only the page just loaded. Paging must advance correctly either way, a page size below one should be rejected, and `LotteryPager()` must behave as it does today.

`LotteryPager` already contains most of the idea. It has a `keepCached` flag whose comment says that true returns all accumulated entries instead of only the page just loaded. But the flag is a private `var` initialised to true, and the comment on `items` admits that it is never changed, so the page-only behaviour can't be reached. The page size is equally closed off: `loadPage` declares a local `pageSize` of 20 and passes it to `fetchLotteries`. Nothing outside the class can influence either value.

Both are decisions about how one pager is used, and they should hold for that pager's whole life, so I make them constructor parameters. A public setter for `keepCached` would be the smaller step from the existing `var`, but flipping it between loads would leave `items` in a state that belongs to the other mode. Read-only properties rule that out. The defaults are 20 and true. The lottery view model creates its pager with `LotteryPager()`, and that call keeps compiling and gets the same results as today.

I name the size `recordsPerPage` rather than reusing `pageSize`. The class extends `Paginator`, which may well have paging members of its own, and a more specific name is less likely to clash with one of them.

Exposing the flag alone would give correct results, but a page-only pager would still collect every record in `items` without ever returning that list. The only thing it needs from `items` is the cursor, which `loadPage` reads as the `createdAt` of the last held record. So in that mode `updateItems` can replace the held page with the new one instead of appending to it. The cursor logic in `loadPage` then needs no second path, because the last held record is the last loaded record in both modes.

The trap is an empty page. If the held page were cleared whenever a new page arrives, an empty result at the end of the logs would leave `items` empty, the next cursor would be null, and a null cursor is what page 1 sends. A further load would then start again with the newest winners. So without `keepCached`, the list is cleared only when the new page has records. A refresh still clears it unconditionally, since starting over is its purpose. A page whose entries are all dropped in conversion also arrives empty, and there the cursor stays where it was, just as it does today when nothing is appended.

Take 45 winning logs that all convert. Today a refresh returns 20 records, and the next two loads return 40 and then 45. The default pager still does exactly that. With `keepCached = false` the same three calls return 20, 20 and 5 records, and a fourth that finds nothing returns an empty list while the cursor stays on record 45. With `recordsPerPage = 5`, the first request asks for 5 records with no cursor, and the second passes record 5's `createdAt`, where today's pager would ask for 20 each time.

A page size of zero or less makes no sense for a request, so the `init` block rejects it with `require` before anything is loaded. I set no upper bound, because any maximum belongs to the server and still has to be checked there before someone picks a large value. Three comments also need attention: the file header and the note on `items` both say that the whole list always comes back, and the remark in `refresh` speaks of `mapResult` copying the list, which holds only in the accumulating mode.

A test should pin down the default sequence of 20, 40 and 45 records, the page-only sequence of 20, 20 and 5, and the offset sent after an empty page. It should also check that the chosen size reaches the request, that a refresh in page-only mode starts again without a cursor, and that `recordsPerPage = 0` throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Exposes the lottery endpoints as RxJava Singles: drawing, prize lists, winning logs, the current
  * draw status and lucky information strings. List responses are converted item by item. Entries
  * whose conversion throws, or whose text is blank, are dropped. LotteryPager pages through winning
- * logs with a cursor taken from the last record it holds, and returns the whole accumulated list
- * after each load.
+ * logs with a cursor taken from the last record it holds. After each load it returns the whole
+ * accumulated list, or only the page just loaded if it was created with keepCached = false.
  */
 package app.repository
 
@@ -22,22 +22,33 @@
 import com.veltadex.mobile.api.ApiClient
 
 object LotteryRepository {
-    class LotteryPager : Paginator<List<AwardRecord>>() {
+    /**
+     * Pages through the winning logs.
+     *
+     * @param recordsPerPage how many records each request asks for, at least 1
+     * @param keepCached true to return all records loaded since the last refresh, false to return
+     * only the page that was just loaded
+     */
+    class LotteryPager(
+        private val recordsPerPage: Int = 20,
+        private val keepCached: Boolean = true
+    ) : Paginator<List<AwardRecord>>() {
         /**
-         * Holds the records from every page loaded since the last refresh, in arrival order.
-         * keepCached is never changed, so each result is a copy of this list.
+         * Holds the records that the next cursor is taken from, in arrival order. With keepCached
+         * these are all records since the last refresh, and each result is a copy of this list.
+         * Otherwise it is only the latest page that had any records.
          */
         private val items = mutableListOf<AwardRecord>()
 
-        // 为 true 时返回已累计的全部条目，而不是仅返回本次加载的一页
-        private var keepCached = true
-
         init {
+            require(recordsPerPage > 0) { "recordsPerPage must be positive, was $recordsPerPage" }
             lastPage = Int.MAX_VALUE
         }
 
         private fun updateItems(newItems: List<AwardRecord>, fromStart: Boolean = false) {
-            if (fromStart)
+            // An empty page must not clear the held one: the cursor would become null and the next
+            // load would start again from the first record.
+            if (fromStart || (!keepCached && newItems.isNotEmpty()))
                 items.clear()
             items.addAll(newItems)
         }
@@ -56,16 +67,15 @@
                 null
             else
                 items.lastOrNull()?.createdAt
-            val pageSize = 20
-            return fetchLotteries(offset, pageSize)
+            return fetchLotteries(offset, recordsPerPage)
         }
 
         fun refresh(): Single<List<AwardRecord>> {
             currentPage = 1
             resetLastPage()
             // doOnSuccess runs before map, so the list has already been replaced when mapResult
-            // copies it. The next cursor comes from this list, so loadNextPage relies on a
-            // finished refresh.
+            // copies it for keepCached. The next cursor comes from this list in either mode, so
+            // loadNextPage relies on a finished refresh.
             return jumpTo(1).doOnSuccess {
                 updateItems(it, true)
             }.map { mapResult(it) }
